The face-check step animations are loaded by `readFileRes`, but it does not reliably return the whole resource. It sizes its buffer from `available()` and fills it with a single `read` call. That can yield a truncated animation, or one padded with NUL characters. It also decodes the bytes with the platform default charset instead of the encoding JSON uses.

The loader should:
- return the complete file text, decoded as UTF-8;
- return an empty string, not a partial text, when reading fails part way through;
- not pass a leading byte order mark on as part of the JSON.

A broken animation string makes the face step's wave guide fail.

`readFileRes` is the only way the face flow gets its on-camera animations. `getFaceSteps` builds a name such as "raw/momo_step_face_on_camera_right.json" from the guide table and passes it to `readFileRes`. The returned string is stored directly as `faceStep.jsonWaveGuide`. The SDK probably parses that string as JSON when it draws the wave guide. So whatever `readFileRes` returns must be the exact, complete file text.

Today, after `openRawResource`, the method calls `is.available()` and allocates a byte array of that size. It then calls `is.read(buffer)` once, ignores the return value, and builds the string with `new String(buffer)`.

Each of those three steps is weaker than it looks:
- `available()` is documented as an estimate of what can be read without blocking, not as the remaining length of the stream.
- A single `read` may fill only part of the array.
- The one-argument String constructor uses the platform default charset.

Two concrete cases show the damage. Suppose a 20000-byte animation reports 4096 from `available()`. The buffer is 4096 bytes, so the step receives the first 4096 characters of the JSON, cut off mid-object.

Now suppose `available()` does report 20000 but the first `read` returns only 8192 bytes. The array's remaining 11808 bytes stay zero. The resulting string is 8192 characters of JSON followed by 11808 U+0000 characters. In both cases a parser rejects the text, and nothing in `readFileRes` notices, because no exception is thrown.

The charset problem is smaller on Android, whose default is UTF-8, but it is still wrong in principle. JSON is exchanged as UTF-8. Animation files can carry non-ASCII text in layer names or text layers. Under a JVM whose default is ISO-8859-1, for example where unit tests run, the two bytes C3 A9 of "é" decode to "Ã©". Decoding explicitly with `StandardCharsets.UTF_8` makes the result independent of where the code runs. That class is part of the standard library and is available on every API level React Native supports.

For the reading itself, I considered keeping the `available()`-sized buffer and looping `read` until it is full. That still trusts `available()` for the total length, which is the core of the bug. Instead I read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, which is the only reliable end-of-stream signal. I put that loop in a small private static helper, `readFully`. This keeps `readFileRes` readable and leaves its try/catch/finally structure unchanged. The helper declares `IOException`, and the existing catch of `Exception` in `readFileRes` already covers it.

That structure gives a useful property for free. `id` is only assigned after `readFully` returns. If a read throws part way through, `id` stays null and the method falls through to the existing `return id != null ? id : ""`. So a failed read now yields an empty string rather than a half-filled buffer. This matches the promise in `getFaceAdvanceOption` that a step whose JSON cannot be loaded is still built, now with "cannot be loaded" meaning "cannot be loaded in full". I am updating that comment and the Javadoc of `readFileRes` so they say this.

Decoding exactly also raises the question of a byte order mark. Some editors save UTF-8 files with EF BB BF at the start. `new String(..., UTF_8)` keeps that as a leading U+FEFF character, which strict JSON parsers reject. Stripping a single leading U+FEFF is part of producing the file's text rather than its bytes. The check is on the decoded string, so it only fires for a real BOM and never touches other content.

Other behaviour stays as it is:
- If `getResIdentifier` returns 0, `openRawResource` still throws, the catch still prints the stack trace, and the result is still "".
- The `is == null` early return remains.
- The finally block still closes the stream and ignores a failure from `close`.
- The signature of `readFileRes`, its public visibility and its never-null contract are unchanged.

The calls in `EKYCCamera` go through `getIntentParamOfFaceCamera` and `getIntentParamOfOneSideDocumentCamera` and the static step-type converter `getFaceStepTypeRaw`. None of them depends on how the bytes are read, so they compile and behave as before, except that face steps now get complete animations. The one-side flow never calls `readFileRes`, so it is unaffected.

On edge cases:
- An empty raw resource makes `readFully` return a zero-length array, and the method returns "", the same as before.
- A very small file that fits in one chunk behaves identically to the old path when `available()` was accurate, apart from the explicit charset.
- The 8192-byte chunk size only affects how many loop iterations a large animation takes, not the result.
- Memory use is about twice the file size while `toByteArray` copies out, which is negligible for animation JSON.

A test should drive `readFileRes` against a mocked context whose resources return a stream that reports `available()` as 0 and hands out at most a few bytes per `read`. It should assert that the full text comes back with no trailing NUL characters. A second stream should throw after some bytes, and the test should assert the empty string. A third should start with EF BB BF followed by "{}", and the test should expect exactly "{}". A UTF-8 "é" in the content should come back as "é" regardless of the JVM default charset.

@@ -20,8 +20,10 @@
 import com.telviren.si.bio_sdk.utils.SDKEnum.FaceStepType;
 import com.telviren.si.bio_sdk.utils.SDKEnum.Type;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -194,8 +196,8 @@
         option.helpLayout = R.layout.content_help;
         option.descriptionLayout = R.layout.content_preview;
 
-        // Steps are built last. If a step's animation JSON cannot be loaded, readFileRes returns
-        // an empty string, so the step is still built.
+        // Steps are built last. If a step's animation JSON cannot be loaded in full, readFileRes
+        // returns an empty string rather than part of the file, so the step is still built.
         option.faceSteps = getFaceSteps(data);
 
         return option;
@@ -231,9 +233,10 @@
     }
 
     /**
-     * Returns the resource's text, or an empty string on any failure, never null. If the lookup
-     * yields id 0, openRawResource throws, the catch logs it, and the method returns an empty
-     * string.
+     * Returns the resource's complete text, decoded as UTF-8, or an empty string on any failure,
+     * never null. A failure part way through reading also gives an empty string, never a partial
+     * text. If the lookup yields id 0, openRawResource throws, the catch logs it, and the method
+     * returns an empty string.
      */
     public String readFileRes(String fileName) {
         String id = null;
@@ -244,12 +247,13 @@
             if (is == null) {
                 return "";
             }
-            // The buffer is sized from available() and filled by a single read call. The result is
-            // then decoded with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            id = new String(buffer);
+            // The stream is read until it ends, however many read calls that takes, and the bytes
+            // are decoded as UTF-8, the encoding JSON is exchanged in, whatever the platform default.
+            id = new String(readFully(is), StandardCharsets.UTF_8);
+            // A leading byte order mark is not part of the text and would stop a JSON parser.
+            if (id.startsWith("\uFEFF")) {
+                id = id.substring(1);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -265,6 +269,21 @@
         }
 
         return id != null ? id : "";
+    }
+
+    /**
+     * Reads the stream until it reports its end. available() only estimates how many bytes can be
+     * read without blocking, and a single read call may fill only part of a buffer, so neither is
+     * used to decide when the resource is complete.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     // The name keeps any "type/" prefix; image extensions map to drawable, everything else to raw.
